When a progress or error call on the comment layout goes wrong, the log says nothing useful. If no sub-view has been selected yet, the call ends in a bare null pointer failure, with no hint whether the load came too late or the layout was never inflated. If another sub-view is selected, the spinner or error prompt silently goes to the wrong one. Please have the log explain these cases, name the sub-view each call reaches, and warn when a view is built without its layout. Display behaviour and failures must stay as they are.

The four show and hide methods at the end of the class all do the same thing: they call the method of the same name on baseCommentLayoutView. That field is whatever sub-view was selected last, and the comment above showHttpErrClickToLoad says a load or button call has to have selected one already. Nothing records which sub-view that was, or that there was none, so when a spinner stays up or an error prompt never appears, the log offers no starting point.

Take a freshly inflated view on which showAnimationRoundProgress is called before any load. Under the present lines baseCommentLayoutView is null and the call throws a NullPointerException. The stack trace gives the method, but it cannot tell a call made in the wrong order from a view whose fields were never bound. With the new lines an error is logged first, "showAnimationRoundProgress called before any comment sub-view was selected, sub-views bound: true", and then the same exception follows. Had the view come from the one-argument constructor, the same message would end in false.

That second cause is easy to trip over. Only the two-argument constructor calls init(); the other two store the context and return. A view made through either of them looks healthy until something touches a sub-view, possibly much later and far from where it was created. I want a warning at construction time, naming the constructor used, because that is the moment when the cause is still at hand. Having those constructors call init() as well is tempting, but it changes what they build, and this work is only about diagnostics.

The quieter case is loadTeacherClazzWorkCommentsData. Its comment already says that it neither records the teacher sub-view nor makes it visible, so later progress or error calls still reach whichever one was selected before. If the parent sub-view is selected and this loader runs, comments go into the teacher sub-view while the next hideAnimationRoundProgress goes to the parent one. Today that passes without a trace. With the new lines a warning says that comments go to CommentViewForTeacherClazzWork but show/hide calls go to CommentViewForParentClazzWork.

I could make this loader select its sub-view like its siblings and remove the mismatch. I leave it alone because the comment describes the difference as known behaviour, and a caller may depend on it. The teacher detail activity uses both loadWorkScoreListData and this loader on the same view, so in the ordinary order the teacher sub-view is probably selected already and the warning stays silent. That order still has to be checked in the activity, but the logging is harmless either way.

For the forwarding methods I prefer one small helper called ahead of each forward, rather than four copies of a null check. It logs at debug level when there is a sub-view, for example "hideHttpErrClickToLoad -> CommentViewForClazzRecord", and at error level when there is none. It returns nothing and decides nothing. The forward itself stays on its own line in every method, so the existing failure comes from the same kind of dereference as before. Swallowing the null would hide an ordering mistake, and throwing a different exception type would alter what callers get.

The levels follow from how serious each case is. Forwarding is routine and happens around requests, so debug is enough. A mismatch or a view without its layout may be deliberate, so those are warnings. A show or hide call with nothing selected is about to fail, so that is an error. The messages carry only method, constructor and class names plus a single boolean. I keep comment text and the various ids out of them, since they would not help with routing and do not belong in a device log.

A few edge cases need care. In an unbound view both the recorded sub-view and the teacher field can be null. The identity comparison in the loader then finds them equal, no mismatch is logged, and the call fails on the null field as it does now; the construction warning has already given the reason. In a bound view with nothing selected, the comparison differs and the recorded side must be described without dereferencing it, so the naming helper answers "none" for null.

Besides the helpers this needs the platform Log import and a tag. I use the class name as a literal, which is 17 characters and within the limit older Android releases place on tags. The comment on the teacher loader should also mention the new warning, so that a reader who finds the message can connect it to the documented difference.

A test should pin down that the diagnostics are only diagnostics. On a bound view with nothing selected, each of the four methods should log one error and still throw NullPointerException. With a sub-view selected, each should log its class name and reach that sub-view exactly once. The teacher loader should warn after a parent load and stay silent after a work score load, and in both cases comments should still arrive in the teacher sub-view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class CommentLayoutView extends LinearLayout {
 
+	private static final String TAG = "CommentLayoutView";
+
 	public static final int TEACHER_CLAZZ_WORK_MARK = 1;
 	public static final int PARENT_CLAZZ_WORK_MARK = 2;
 	public static final int CLAZZ_RECORD_MARK = 3;
@@ -59,6 +62,7 @@
 	public CommentLayoutView(Context context) {
 		super(context);
 		this.context = context;
+		logNotInflated("CommentLayoutView(Context)");
 	}
 
 	public CommentLayoutView(Context context, AttributeSet attrs) {
@@ -70,6 +74,7 @@
 	public CommentLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		logNotInflated("CommentLayoutView(Context, AttributeSet, int)");
 	}
 
 	/**
@@ -104,9 +109,15 @@
 
 	/**
 	 * Unlike the other loaders, this neither records the sub-view nor makes it visible, so later
-	 * progress or error calls still reach the previously selected sub-view.
+	 * progress or error calls still reach the previously selected sub-view. A warning is logged
+	 * when that is not the teacher sub-view.
 	 */
 	public void loadTeacherClazzWorkCommentsData(List<Comment> commentList, ScrollView scrollLayout, WorkScore workScore) {
+		if (baseCommentLayoutView != commentViewForTeacherClazzWork) {
+			Log.w(TAG, "loadTeacherClazzWorkCommentsData: comments go to "
+					+ nameOf(commentViewForTeacherClazzWork) + " but show/hide calls go to "
+					+ nameOf(baseCommentLayoutView));
+		}
 		commentViewForTeacherClazzWork.loadTeacherClazzWorkCommentsData(commentList, scrollLayout, workScore);
 	}
 
@@ -173,19 +184,51 @@
 	 * Requires that a load or button call has already selected a sub-view.
 	 */
 	public void showHttpErrClickToLoad() {
+		logForwardedCall("showHttpErrClickToLoad");
 		baseCommentLayoutView.showHttpErrClickToLoad();
 	}
 
 	public void hideHttpErrClickToLoad() {
+		logForwardedCall("hideHttpErrClickToLoad");
 		baseCommentLayoutView.hideHttpErrClickToLoad();
 	}
 
 	public void showAnimationRoundProgress() {
+		logForwardedCall("showAnimationRoundProgress");
 		baseCommentLayoutView.showAnimationRoundProgress();
 	}
 
 	public void hideAnimationRoundProgress() {
+		logForwardedCall("hideAnimationRoundProgress");
 		baseCommentLayoutView.hideAnimationRoundProgress();
 	}
 
+	/**
+	 * Logs which sub-view a show/hide call goes to. With none selected it only logs the likely
+	 * cause; the caller still fails on the null sub-view.
+	 */
+	private void logForwardedCall(String method) {
+		if (baseCommentLayoutView == null) {
+			Log.e(TAG, method + " called before any comment sub-view was selected, sub-views bound: "
+					+ (commentViewForTeacherClazzWork != null));
+			return;
+		}
+		Log.d(TAG, method + " -> " + nameOf(baseCommentLayoutView));
+	}
+
+	/**
+	 * The sub-view fields stay null in a view built this way, so later calls that need them fail;
+	 * the warning names the constructor responsible.
+	 */
+	private void logNotInflated(String constructor) {
+		Log.w(TAG, constructor + " does not inflate the comment layout, sub-views stay unbound");
+	}
+
+	/**
+	 * Class name of the sub-view for log messages, or "none" for null.
+	 */
+	private static String nameOf(BaseCommentLayoutView subView) {
+		return subView == null ? "none" : subView.getClass().getSimpleName();
+	}
+
 }
